The Bluetooth link tests cover the status row, the connection lifecycle and most record types, but nothing checks that waypoints sent by the EFIS reach the app. A `waypoint` builder sits in the test class unused. That leaves the waypoint path, which is one of the things pilots rely on the EFIS link for, without a guard. It should be covered by a test that sends several waypoints over the link and expects exactly that many in the app's EFIS waypoint list. The existing record test should also confirm that ordinary records never put entries into that list.

The test class builds a `GRTLinkWaypoint` through a small static `waypoint(id, lat, lon)` helper that calls `setCoordinatesFromRadians`. No test calls it. The header comment lists the two things the tests do: drive the link through its permission, adapter and pairing states, and send records over it. The record test, `recordsFromTheEfisReachTheApp`, sends GPS, engine, radio, AHRS, nav and state records and checks where each one lands. Waypoints are missing from that list. The app keeps a static `JalsaDex.efis_waypoints` collection for them, so a regression in how the link hands waypoints to the app would pass every current test.

I want a dedicated test rather than more sends squeezed into the record test. That test already waits on one large condition covering five record types, then runs `tick()` and follows with the flight-plan icon and the link-lost check. Adding waypoints there would make a single failure hard to trace back to one record type. A separate test states its purpose in its name and only needs the install, launch and `awaitConnected` steps the record test already uses.

The new test installs the stand-in EFIS, launches, and waits up to 5000 ms for the connection as the record test does. It then asserts that `JalsaDex.efis_waypoints` is empty before sending anything. Statics outlive a single test, and the launch path probably resets this list. The check makes that assumption explicit, so any entry seen afterwards must have come over the link. It then sends three waypoints with distinct ids and radian coordinates near the GPS position used elsewhere. It waits with `await` for the list size to equal exactly three, because the link thread delivers them asynchronously, just as the record test has to poll for its records.

I compare with exact equality, not "at least one". Sending `waypoint("ALPHA", 0.8297f, -2.1344f)`, `"BRAVO"` and `"CHARLIE"` today has nothing to check it. Under the new test, an app that drops waypoints leaves the size at 0, the polling never succeeds, and the final `assertTrue` inside `await` fails. An app that appends each waypoint twice reaches 6, which also never equals 3 and fails. Only correct one-per-record delivery passes. I avoid asserting on ids or coordinates read back from the list. I would need accessors on the stored elements that nothing in this class uses, and the count already shows that each record arrived and was kept.

The second place is the record test. After the GPS, wind and groundspeed assertions that follow `tick()`, I assert that `JalsaDex.efis_waypoints.isEmpty()`. Every other record has been handled by then, so this pins down that GPS, engine, radio, AHRS, nav and state records are never mistaken for waypoints. Without it, a parser that added a waypoint entry for, say, the GPS record would not be noticed by either test. The check only adds an assertion; nothing already asserted there is loosened or removed.

I also give the `waypoint` helper a short doc comment. It says the coordinates are in radians and that the waypoint is sent as the EFIS would send it, matching how the record test documents its radian fields. I update the header comment so it says tests send records or waypoints over the link. That way the class description still covers everything the tests do.

One edge case is the `efis` field: the new test assigns it, so the `@After` hook closes the stand-in as it does for the other tests, and no link stays live into the next test. The test never needs the activity reference. I call `launch()` for its side effect of starting the activity and the link, and keep no unused local. The new test relies on `efis.send` accepting a waypoint the same way it accepts the composite records. That is what the unused helper was evidently built for, but it still has to be checked against the stand-in.

Nothing outside this class changes. No app behaviour, resource or static is altered. The only effect on a reader is one more test and one more assertion, both tied to the waypoint path of the link.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Bluetooth link to an EFIS under Robolectric. Each test installs a
  * StandInEfis, launches the JalsaDex activity, and then either drives the link through its
- * permission, adapter and pairing states or sends records over it. The activity and link publish
+ * permission, adapter and pairing states or sends records or waypoints over it. The activity and
+ * link publish
  * their results in static fields of JalsaDex and through GRTLink.getInstance(). Helpers therefore
  * reset those statics before each launch and poll them while idling the main looper, because
  * records arrive on another thread. The @After hook closes any installed EFIS so a later test
@@ -115,6 +116,10 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
     }
 
+    /**
+     * Builds a waypoint as the EFIS sends it. Latitude and longitude are in radians, like the GPS
+     * position.
+     */
     static GRTLinkWaypoint waypoint(String id, float lat, float lon) {
         GRTLinkWaypoint w = new GRTLinkWaypoint(id);
         w.setCoordinatesFromRadians(lat, lon);
@@ -197,6 +202,24 @@
         // Stopping the new link and closing its pipe lets its thread end within the test.
         new_link.stop();
         new_end.close();
+    }
+
+    @Test
+    public void waypointsFromTheEfisReachTheApp() throws Exception {
+        efis = StandInEfis.install();
+        launch();
+        // Waits up to 5000 ms for the app to connect.
+        assertTrue(efis.awaitConnected(5000));
+        // The list starts empty, so every entry seen below came over the link.
+        assertTrue(JalsaDex.efis_waypoints.isEmpty());
+
+        efis.send(waypoint("ALPHA", 0.8297f, -2.1344f));
+        efis.send(waypoint("BRAVO", 0.8262f, -2.1323f));
+        efis.send(waypoint("CHARLIE", 0.8256f, -2.1326f));
+
+        // Waypoints are handled on the link thread, so the list fills asynchronously. Exactly
+        // three entries means each waypoint arrived once: none dropped, none repeated.
+        await(() -> JalsaDex.efis_waypoints.size() == 3);
     }
 
     @Test
@@ -258,6 +281,8 @@
         assertEquals(1.2f, JalsaDex.GPS_groundtrack_true, 1e-4f);
         assertEquals(15f, JalsaDex.wind_speed, 1e-4f);
         assertEquals(0.5f, JalsaDex.wind_direction, 1e-4f);
+        // None of the records sent above is a waypoint, so the EFIS waypoint list stays empty.
+        assertTrue(JalsaDex.efis_waypoints.isEmpty());
 
         app.flight_plan_screen2(null);
         ImageButton icon = app.findViewById(R.id.flight_plan_connect_status);
